Most helper tests here each check a single ordinary input. The edge cases their own comments describe are never exercised. Nothing checks that an opaque or fully transparent color keeps its color bits under alpha scaling. Layering is never tried at fraction 0 or 1. Error reports are never built for an error with a cause or without a message. Only one theme attribute is compared. Edge-effect pulls are never repeated or reversed, and nothing confirms that the forced SDK level is really restored. These cases should be pinned down so regressions in the boundaries show up.

These tests each compare a helper's result with a value worked out independently. Each one takes a single typical input. For scaleAlpha the inputs are a half-alpha red at factors 128, 255 and 0. For layer it is one call at fraction 0.5. For describeError it is one message-bearing error with no cause. The theme test checks only colorBackground, and the edge-effect test makes one pull before and one under the forced API 30. The comments already explain the rules behind each expected value, so extra inputs can be derived from those same rules without guessing at anything new.

For scaleAlpha the comment says the alpha is multiplied by the factor and divided by 255, and that the color bits pass through. An opaque color scaled by 128 gives 255 * 128 / 255 = 128, exactly 0x80, so scaleAlpha(0xFF00FF00, 128) should be 0x8000FF00. At 255 it stays 0xFF00FF00. A transparent color scaled by 200 gives 0, so 0x0000FF00 comes back as itself. I avoid any input whose product has a fraction of one half or more. The comment shows only that 64.25 becomes 64, which does not settle whether the helper rounds or truncates.

For layer the comment says the fraction scales the top color's alpha, and that black at alpha a over white leaves 255 - a per channel. Today only fraction 0.5 is checked, giving 0xFF9B9B9B. Under the same rule, fraction 1 keeps the alpha at 200 and gives 55, or 0x37, so the result should be 0xFF373737. Fraction 0 makes the top fully transparent and leaves white, 0xFFFFFFFF. An opaque black top at fraction 1 leaves 255 - 255 = 0 per channel, so the result is 0xFF000000. All three are exact integers, so rounding cannot move them.

The describeError test builds its expected last line as "Cause: null, Stacktrace: " followed by the stack trace. That shows the helper probably concatenates getCause() into the text. With a cause present, the line should therefore read "Cause: " plus the cause's toString, which for IllegalArgumentException("inner") is "java.lang.IllegalArgumentException: inner". I build the expected string by concatenating the cause object itself, the same way the helper probably does. The test then does not hard-code how a Throwable prints. An error built without a message has a toString of just "java.lang.IllegalStateException", and that covers the first entry's other shape. The null-argument throw check stays last and unchanged.

For theme colors, only colorBackground is resolved. The comment explains that a resolved attribute can point at a color resource or hold the color inline. I move that resolution into a small private helper that returns the expected color for any attribute and asserts that the theme resolves it. The test then loops over colorBackground and colorForeground, comparing both ColorUtils.getColor with fallback 7 and ColorUtils.getViewColor against it. colorForeground is a framework attribute that the platform themes define. Whether it resolves under the default Robolectric theme still has to be checked, which is why the helper keeps the assertTrue on resolveAttribute. The fallback and throwing checks for the shifted, undefined attribute stay as they are, after the loop.

I could have written a second copy of the TypedValue block for the new attribute. A helper keeps the inline-or-resource choice, and its comment, in one place. That matters because it is the only subtle part of working out the expected value.

In the edge-effect test, the second assertion compares effect.getDistance() with CompatUtils.getEdgeDistance(effect). Both read the same object, so a helper that forwarded the wrong value could still agree with itself if onEdgePull had already gone wrong. The twin effect, same, receives the same pulls, so comparing the helper's distance with same.getDistance() is the stronger check. I add a second pull of 0.2 and then a negative pull of -0.1, applying each to the twin directly and to the effect through CompatUtils.onEdgePull. After each pull the distances are compared. This exercises accumulation and release, which a single positive pull never reaches.

Under the forced SDK level, the comment says the helpers return the delta unchanged and a distance of zero. I extend that block so that 0.2 and -0.1 also come back as 0.2 and -0.1, and the distance check moves after them. It is then shown to stay zero even after several pulls. The negative delta matters because a fallback that clamped or took an absolute value would pass with 0.3 alone.

The file's header says the forced level is restored afterward so that later tests see the real value, but nothing checks that. After the finally block I assert that Build.VERSION.SDK_INT equals the saved sdk. SDK_INT is not a compile-time constant, so the read after the reflective write sees the live field rather than an inlined value. If the restore ever broke, this test would fail itself instead of quietly running every later test as API 30.

Nothing outside the test file changes. Every call is one the file already makes: ColorUtils.scaleAlpha, layer, describeError, getColor and getViewColor, CompatUtils.onEdgePull and getEdgeDistance, EdgeEffect.onPullDistance and getDistance, and Log.getStackTraceString. No new import is needed, since TypedValue, Arrays and Build are already imported. No existing assertion is dropped or loosened. The one line whose expected value changes from effect.getDistance() to same.getDistance() after the first pull expects the same number, because the twin has taken exactly the same step.

Two of the new expectations rest on inference and are not marked as such in the comments I write. One is that the cause is rendered by string concatenation. The other is that colorForeground resolves in the test theme. Both follow the patterns the existing lines already use, and if either is wrong the failure points straight at the assumption rather than at an unrelated helper.

The comments on each block state where the numbers come from, in the same style as the existing ones. Examples are 0x37 as 255 - 200 and 0x80 as exactly 128. A reader can check each expected value by hand, as they can today.

@@ -54,18 +54,23 @@
         assertEquals(0x40FF0000, ColorUtils.scaleAlpha(0x80FF0000, 128));
         assertEquals(0x80FF0000, ColorUtils.scaleAlpha(0x80FF0000, 255));
         assertEquals(0x00FF0000, ColorUtils.scaleAlpha(0x80FF0000, 0));
+        // An opaque color scales from 255, so factor 128 gives exactly 128 (0x80) and 255 keeps it
+        // opaque. A transparent color stays transparent whatever the factor. The color bits survive
+        // in every case.
+        assertEquals(0x8000FF00, ColorUtils.scaleAlpha(0xFF00FF00, 128));
+        assertEquals(0xFF00FF00, ColorUtils.scaleAlpha(0xFF00FF00, 255));
+        assertEquals(0x0000FF00, ColorUtils.scaleAlpha(0x0000FF00, 200));
     }
 
     @Test
     public void util1_22_themeColors() {
-        int attr = android.R.attr.colorBackground;
-        TypedValue value = new TypedValue();
-        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
-        // A theme attribute may point at a color resource or hold the color inline, so the
-        // expected value takes whichever one the TypedValue carries.
-        int expected = value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
-        assertEquals(expected, ColorUtils.getColor(context, attr, 7));
-        assertEquals(expected, ColorUtils.getViewColor(new View(context), attr));
+        // Both attributes are framework ones the theme defines, and each must come back from either
+        // helper exactly as the theme resolves it.
+        for (int attr : new int[] {android.R.attr.colorBackground, android.R.attr.colorForeground}) {
+            int expected = themeColor(attr);
+            assertEquals(expected, ColorUtils.getColor(context, attr, 7));
+            assertEquals(expected, ColorUtils.getViewColor(new View(context), attr));
+        }
         // Shifts a framework attribute id into a range the theme does not define. getColor then
         // returns the fallback 7, while getViewColor, which has no fallback, throws.
         int unset = android.R.attr.actionBarTheme + 0x7F000000 - 0x01010000;
@@ -73,11 +78,25 @@
         assertThrows(RuntimeException.class, () -> ColorUtils.getViewColor(new View(context), unset));
     }
 
+    private int themeColor(int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+        // A theme attribute may point at a color resource or hold the color inline, so the
+        // expected value takes whichever one the TypedValue carries.
+        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
     @Test
     public void util1_23_layer() {
         // Fraction 0.5 halves the top color's alpha from 200 (0xC8) to 100. Black at 100/255 over
         // white leaves 255 - 100 = 155, which is 0x9B per channel.
         assertEquals(0xFF9B9B9B, ColorUtils.layer(0.5f, 0xFFFFFFFF, 0xC8000000));
+        // Fraction 1 keeps the alpha at 200, leaving 255 - 200 = 55 (0x37) per channel. Fraction 0
+        // makes the top color transparent, so the white below shows through untouched.
+        assertEquals(0xFF373737, ColorUtils.layer(1f, 0xFFFFFFFF, 0xC8000000));
+        assertEquals(0xFFFFFFFF, ColorUtils.layer(0f, 0xFFFFFFFF, 0xC8000000));
+        // An opaque top at full fraction leaves 255 - 255 = 0, covering the bottom completely.
+        assertEquals(0xFF000000, ColorUtils.layer(1f, 0xFFFFFFFF, 0xFF000000));
     }
 
     @Test
@@ -88,6 +107,16 @@
         // cause and the full stack trace.
         assertEquals(Arrays.asList("java.lang.IllegalStateException: boom", "IllegalStateException",
                 "Cause: null, Stacktrace: " + Log.getStackTraceString(error)), report);
+        // With a cause, the last line names the cause by its toString. An error without a message
+        // has only its class name as its toString.
+        IllegalArgumentException cause = new IllegalArgumentException("inner");
+        IllegalStateException wrapped = new IllegalStateException("outer", cause);
+        assertEquals(Arrays.asList("java.lang.IllegalStateException: outer", "IllegalStateException",
+                "Cause: " + cause + ", Stacktrace: " + Log.getStackTraceString(wrapped)),
+                ColorUtils.describeError(wrapped));
+        IllegalStateException bare = new IllegalStateException();
+        assertEquals(Arrays.asList("java.lang.IllegalStateException", "IllegalStateException",
+                "Cause: null, Stacktrace: " + Log.getStackTraceString(bare)), ColorUtils.describeError(bare));
         assertThrows(NullPointerException.class, () -> ColorUtils.describeError(null));
     }
 
@@ -100,7 +129,13 @@
         // onPullDistance changes the effect it is called on, so the expected value comes from a
         // separate effect of the same size.
         assertEquals(same.onPullDistance(0.3f, 0.5f), CompatUtils.onEdgePull(effect, 0.3f, 0.5f), 0f);
-        assertEquals(effect.getDistance(), CompatUtils.getEdgeDistance(effect), 0f);
+        assertEquals(same.getDistance(), CompatUtils.getEdgeDistance(effect), 0f);
+        // A second pull builds on the distance the first one left, and a negative delta pulls the
+        // effect back. The twin takes the same steps, so its distance is the expected one.
+        assertEquals(same.onPullDistance(0.2f, 0.5f), CompatUtils.onEdgePull(effect, 0.2f, 0.5f), 0f);
+        assertEquals(same.getDistance(), CompatUtils.getEdgeDistance(effect), 0f);
+        assertEquals(same.onPullDistance(-0.1f, 0.5f), CompatUtils.onEdgePull(effect, -0.1f, 0.5f), 0f);
+        assertEquals(same.getDistance(), CompatUtils.getEdgeDistance(effect), 0f);
         int sdk = Build.VERSION.SDK_INT;
         // Below API 31 EdgeEffect has no pull-distance methods. With SDK_INT forced to 30, the
         // helpers return the delta unchanged and a distance of zero.
@@ -109,10 +144,16 @@
             EdgeEffect old = new EdgeEffect(context);
             old.setSize(100, 100);
             assertEquals(0.3f, CompatUtils.onEdgePull(old, 0.3f, 0.5f), 0f);
+            // Further and negative pulls also come back unchanged, and the distance still reads
+            // zero after all of them.
+            assertEquals(0.2f, CompatUtils.onEdgePull(old, 0.2f, 0.5f), 0f);
+            assertEquals(-0.1f, CompatUtils.onEdgePull(old, -0.1f, 0.5f), 0f);
             assertEquals(0f, CompatUtils.getEdgeDistance(old), 0f);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The real level is back once the block ends, so later tests do not run as API 30.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
